A form POST never releases what it opens. The request body stream and the reply stream are left open, and the connection is never disconnected. This happens both after a normal reply and on failures such as an error status. Requests run on a shared pool thread and are made often, so sockets and buffers can pile up until they are collected. A request should always close its streams and release its connection, whether it succeeds or fails. It should do so before handing the result to the callback. The body passed on success and the exception passed on failure must stay exactly as they are today.

At present `run` opens an `HttpURLConnection`, writes the encoded form straight into `connection.getOutputStream()` and reads `connection.getInputStream()` to the end into a `ByteArrayOutputStream`. It then decodes the bytes and calls `onSuccess` after the try. None of the three resources it touches is ever closed. The output stream is written and abandoned, the input stream is read to -1 and abandoned, and `disconnect()` is never called. Every exception goes to the single `catch`, which calls `onFail` and returns, leaving the same things open on that path as well.

The failure path is the worse one. `getInputStream` throws for an error status, and the code then holds a connection whose reply was never consumed or released. A failed write or a read that breaks midway leaves a half-used stream behind. The callers post logins, member lists, recharges and profile updates through this class, and `DefaultThreadPool` probably keeps its threads alive. So nothing ties these objects to a short scope, and they only go away when the collector happens to finalize them.

I want every path through `run` to end with the connection released. For that, the connection has to be reachable outside the try. I declare it before the try, initialised to null, and assign it where it is opened now. A `finally` on the outer try then calls `disconnect()` when the connection exists. That covers a form that fails to encode before any connection is made (connection still null), a connect failure, an error status and a broken read.

The two streams get their own small try/finally blocks around the work that uses them. The request body is closed right after the write, and a failure in that close is allowed to propagate. Closing the stream can flush the body, so an exception there means the request may not have been sent, and it belongs in `onFail` as today. The reply stream is different. Once the body has been read and decoded, a failing `close` says nothing about the result. If the read itself failed, its exception is the one worth reporting. So the close of the reply stream swallows its own `IOException`, and that needs the import. Writing through a named `OutputStream` local needs an import too.

I also want the callbacks to run only after the connection is released. If `onFail` stayed inside the `catch`, the outer `finally` would run after it, and a slow handler would keep the connection open. So the catch only stores the exception in a local `failure`. After the try/catch/finally, the method calls `onFail(failure)` and returns when there was one, and otherwise calls `onSuccess(body)`. That also keeps today's property that an exception thrown by `onSuccess` itself is not caught and turned into an `onFail` call. For definite assignment, `body` starts as null. It is only read when `failure` is null, and then the read loop has assigned it.

I considered try-with-resources, but the file handles resources with explicit steps. `HttpURLConnection` is not `Closeable` anyway, so the disconnect would still need a plain `finally`. I also considered draining the error stream after an error status. `disconnect()` already releases what the connection holds, though, and reading a reply nobody uses would only add work. The ordering problem in `post`, where the request is recorded after it is submitted, is a separate issue, and I leave it alone.

Take a server that answers 200 with `{"success":true}`. Today the body string is read, `onSuccess` gets `{"success":true}`, and both streams and the connection stay open. With the change, `onSuccess` gets the same string. By then the request stream was closed after the write, the reply stream was closed after the read, and `disconnect()` has run.

Now take a server that answers 500. Today `getInputStream` throws an `IOException`, `onFail` receives it, and nothing is closed. With the change, the request stream is already closed, `getInputStream` throws the same exception into `failure`, and `disconnect()` runs. Only then does `onFail` receive that same exception object. A parameter whose value is null still fails in `URLEncoder.encode` before any connection exists. The finally then finds `connection` null and skips the disconnect, and `onFail` gets the same `NullPointerException` as today.

Exactly one callback still runs on every path, and the result each callback gets is the same as today. The comment above the catch says that failures end there and that `onSuccess` is then not called. It has to be reworded, because the catch now only keeps the exception. The file header and the class comment describe `run` as reading the reply and then calling a callback, so both should mention the release step. The loop reading 4 KB chunks and its comment stay as they are, only indented one level deeper.

A test should use a stub connection or a local server to check three things. `disconnect()` is called exactly once, on success, on an error status and on a failed write. Both streams are closed in each case. The callback runs after the disconnect and receives the unchanged body or the original exception. It should also check that a close failure on a fully read reply still yields `onSuccess` with the decoded body.

@@ -2,7 +2,8 @@
  * Sends a form POST on a pool thread and routes the reply to a handler. post wraps the parameters
  * in an AsyncHttpPost whose callback parses the reply as JSON, submits it to DefaultThreadPool and
  * records it in BaseRequest's shared list. run then encodes the form, writes it, reads the whole
- * reply and calls exactly one of the callback's two methods.
+ * reply, closes both streams and disconnects, and only then calls exactly one of the callback's
+ * two methods.
  */
 package com.example.jiangyk.lx.network;
 
@@ -13,15 +14,17 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 
 /**
- * Posts its parameters form-encoded (UTF-8) to its URL when run, and hands the body of the reply
- * to onSuccess, or what went wrong to onFail, on the running thread.
+ * Posts its parameters form-encoded (UTF-8) to its URL when run, releases the connection, and then
+ * hands the body of the reply to onSuccess, or what went wrong to onFail, on the running thread.
  */
 public class AsyncHttpPost extends BaseRequest implements Runnable {
 	private final String url;
@@ -36,7 +39,9 @@
 
 	@Override
 	public void run() {
-		String body;
+		String body = null;
+		Exception failure = null;
+		HttpURLConnection connection = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (RequestParameter parameter : parameters) {
@@ -45,26 +50,53 @@
 				form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(parameter.getName(), "UTF-8"))
 						.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			// Output must be enabled before the body is written, and HttpURLConnection then sends
 			// the request as a POST rather than a GET.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
+			// The request body is closed once written, even when the write fails; a failing close
+			// means the body may not have been sent, so it counts as a failure.
+			OutputStream requestBody = connection.getOutputStream();
+			try {
+				requestBody.write(form.toString().getBytes("UTF-8"));
+			} finally {
+				requestBody.close();
+			}
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Reads 4 KB chunks until read returns -1 at the end of the stream, collecting all
-			// bytes before decoding, so a UTF-8 character split across two chunks is still decoded
-			// whole.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				// Reads 4 KB chunks until read returns -1 at the end of the stream, collecting all
+				// bytes before decoding, so a UTF-8 character split across two chunks is still decoded
+				// whole.
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					out.write(buffer, 0, n);
+				}
+				body = out.toString("UTF-8");
+			} finally {
+				// The reply stream is closed whether it was read to the end or a read failed; a
+				// failing close is ignored so that it neither hides the read's own exception nor
+				// discards a reply that was already read whole.
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
 			}
-			body = out.toString("UTF-8");
 		} catch (Exception e) {
 			// Every failure ends here, whether from encoding, connecting, writing, an error status
-			// raised by getInputStream or reading, and onSuccess is then not called.
-			callback.onFail(e);
+			// raised by getInputStream or reading; it is kept and handed to onFail only after the
+			// connection has been released, and onSuccess is then not called.
+			failure = e;
+		} finally {
+			// Releases the connection on every path, including an error status, where no reply
+			// stream was ever opened; it is null only when the form failed to encode.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		if (failure != null) {
+			callback.onFail(failure);
 			return;
 		}
 		callback.onSuccess(body);
